Callers pick which screen this recomposition lambda replays by passing a bare integer as the last constructor argument: 0 for the PIN auth screen, 1 for receipts, anything else for the rewards center. Nothing names those values. A call site that reads `..., 4, 1)` says nothing about which screen it means, and it sits right next to the changed flags, which are also an int. I want callers to be able to say which screen they mean by name, while every existing call with raw numbers keeps working and selects the same screen as today.

Today the class stores a `switchId` and branches on it in `invoke`. `case 0` calls `PinAuthScreen`, `case 1` calls `ReceiptsScreen`, and `default` calls `RewardsCenterScreen`. Each branch gets the four flows, `onAction`, the composer, and `updateChangedFlags(this.changedFlags | 1)`. The constructor takes the four flows, the callback, then two ints in a row: `changedFlags` and `switchId`. That ordering is the awkward part. Two adjacent ints with no names at the call site are easy to swap. The screen each number stands for is written down only in the file header comment.

The need is a named way to choose the screen. The smallest thing that fits is a set of public int constants for the three screens. The switch in `invoke` uses the pin-auth and receipts constants as its case labels, so the mapping lives in one place. On top of that I add three static factory methods, one per screen. Each takes exactly the arguments the constructor takes except the selector and fills in the matching constant. A caller can then write `ScreenFlowLambda.forReceiptsScreen(a, b, c, d, onAction, 4)`, and the second int can no longer be mixed up with the first.

I considered an enum instead of ints. The constructor signature has to stay as it is, because other code probably builds these lambdas with raw numbers, and the `switchId` field is public and an `int`. An enum would need a second constructor and a second stored form. Int constants keep the stored value identical and work directly as Java `case` labels, because they are compile-time constants.

I also considered rejecting unknown ids in the constructor. That would change behaviour: today 2, 7 or -1 all reach the `default` branch and show the rewards center. A caller relying on that would start throwing. So `default` stays as it is. The rewards constant is 2, a value that lands in `default` today and still does, and `forRewardsCenterScreen` passes 2. The header comment keeps saying that any other value selects the rewards screen and now also points at the constants and factories.

Some concrete cases. Under the present code, `new ScreenFlowLambda(p, s, t, q, cb, 4, 1)` stores `switchId` 1 and `changedFlags` 4, so `invoke` calls `ReceiptsScreen(p, s, t, q, cb, composer, updateChangedFlags(5))`. After the change the same constructor call gives exactly that. `forReceiptsScreen(p, s, t, q, cb, 4)` builds an identical object, because it forwards to the constructor with `SCREEN_RECEIPTS`, which is 1. Likewise, `new ScreenFlowLambda(p, s, t, q, cb, 0, 9)` reaches `default` today and shows the rewards center. It still does afterwards, since only the 0 and 1 labels are renamed and their values are unchanged.

The factories keep the flows in primary-to-quaternary order and pass them straight through. The comment on the constructor about swapped flows stays true for them as well, and I leave it alone. `onAction` is still only handed on, never called here, so its doc comment also stays accurate. The switch body is untouched apart from the two labels. That includes the unused `intValue` read of `changedArg` in `case 0`, which still runs and still throws if `changedArg` is not a `Number`, exactly as now.

Nothing else in the file needs to change. No new imports are required: the factories use `StateFlow` and `Function1`, which are already imported, and the constants are plain `int`. Names other code may rely on keep their meaning: the class name, its public fields and the constructor signature.

A test should check three things. Each factory yields the expected `switchId`: 0, 1 and 2 respectively. The `changedFlags` it is given is stored unchanged. Invoking the rewards factory's lambda and one built with an arbitrary id such as 9 reaches the same screen. A further check that `SCREEN_PIN_AUTH` and `SCREEN_RECEIPTS` still equal 0 and 1 pins the compatibility with existing raw-number callers.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three screen composables with the four StateFlows and the action callback it
- * captured, so Compose can redraw that screen on recomposition. switchId 0 selects PinAuthScreen,
- * 1 selects ReceiptsScreen, and any other value selects RewardsCenterScreen. All three receive the
+ * captured, so Compose can redraw that screen on recomposition. switchId SCREEN_PIN_AUTH (0) selects
+ * PinAuthScreen, SCREEN_RECEIPTS (1) selects ReceiptsScreen, and any other value, including
+ * SCREEN_REWARDS_CENTER (2), selects RewardsCenterScreen. The forXxxScreen factories pick the id by
+ * name so call sites need not pass the raw number. All three receive the
  * flows in the same primary-to-quaternary order, followed by the composer and a changed mask.
  */
 package unnamed;
@@ -21,6 +23,16 @@
 
 public final class ScreenFlowLambda implements Function2 {
 
+    /** switchId that replays PinAuthScreen. */
+    public static final int SCREEN_PIN_AUTH = 0;
+    /** switchId that replays ReceiptsScreen. */
+    public static final int SCREEN_RECEIPTS = 1;
+    /**
+     * switchId that replays RewardsCenterScreen. Any id other than SCREEN_PIN_AUTH and
+     * SCREEN_RECEIPTS selects the same screen.
+     */
+    public static final int SCREEN_REWARDS_CENTER = 2;
+
     public final StateFlow secondaryFlow;
     public final StateFlow quaternaryFlow;
     /**
@@ -38,7 +50,7 @@
         // passed through updateChangedFlags, not from changedArg. A stored 4 becomes 5 before that
         // call.
         switch (this.switchId) {
-            case 0:
+            case SCREEN_PIN_AUTH:
                 int intValue = ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Composer composer = (Composer) composerArg;
@@ -46,7 +58,7 @@
                 StateFlow secondaryFlow = this.secondaryFlow;
                 PinAuthScreenKt.PinAuthScreen(primaryFlow, secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.onAction, composer, updateChangedFlags);
                 break;
-            case 1:
+            case SCREEN_RECEIPTS:
                 ReceiptsScreenKt.ReceiptsScreen(this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.onAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
@@ -69,4 +81,25 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a lambda that replays PinAuthScreen with the given flows and callback.
+     */
+    public static ScreenFlowLambda forPinAuthScreen(StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow tertiaryFlow, StateFlow quaternaryFlow, Function1 onAction, int changedFlags) {
+        return new ScreenFlowLambda(primaryFlow, secondaryFlow, tertiaryFlow, quaternaryFlow, onAction, changedFlags, SCREEN_PIN_AUTH);
+    }
+
+    /**
+     * Builds a lambda that replays ReceiptsScreen with the given flows and callback.
+     */
+    public static ScreenFlowLambda forReceiptsScreen(StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow tertiaryFlow, StateFlow quaternaryFlow, Function1 onAction, int changedFlags) {
+        return new ScreenFlowLambda(primaryFlow, secondaryFlow, tertiaryFlow, quaternaryFlow, onAction, changedFlags, SCREEN_RECEIPTS);
+    }
+
+    /**
+     * Builds a lambda that replays RewardsCenterScreen with the given flows and callback.
+     */
+    public static ScreenFlowLambda forRewardsCenterScreen(StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow tertiaryFlow, StateFlow quaternaryFlow, Function1 onAction, int changedFlags) {
+        return new ScreenFlowLambda(primaryFlow, secondaryFlow, tertiaryFlow, quaternaryFlow, onAction, changedFlags, SCREEN_REWARDS_CENTER);
+    }
 }
